When two loads for the same placement id overlap, whichever finishes last ends up stored for that placement, even if it was started first. A slow, older request can silently replace a newer ad. Only the most recently started load for a placement should register its ad once it has loaded. An older load that finishes late should be ignored, for interstitial and rewarded ads alike.

Both load methods build a wrapper right away and post the real load to the main thread. The only thing that registers the wrapper is the onAdLoaded callback, which does loadedAds.put(adConfig.getPlacementId(), wrapper) with no further check. So the order of registration follows the order in which network responses arrive, not the order in which loads were requested. Suppose loadInterstitialAd runs twice for AdConfig("p", ...) and builds wrapper A, then wrapper B. If B reports loaded first and A second, loadedAds ends up holding A under "p". That is the older request, and the ad the caller asked for last is dropped. The same happens across types. If an interstitial and then a rewarded load share a placement id, whichever finishes last wins.

I want to record, per placement id, which wrapper was requested most recently, and let the loaded callback register a wrapper only if it is still that one. A ConcurrentHashMap field keyed by placement id fits well. The load methods may run on the caller's thread while the callbacks probably arrive on the main thread, and ConcurrentHashMap.remove(key, value) does the check and the clear in one atomic step. Each load method puts its wrapper into the map before posting the runnable. The callback calls remove(placementId, wrapper) and only on true does it put the wrapper into loadedAds. I considered comparing inside loadedAds itself instead, but loadedAds only learns about a wrapper after it has loaded, so it cannot tell a stale response from a fresh one. I also read the placement id once into a final local, so the query lookup, the tracking entry and the registration all use the same key.

With the new lines, the earlier example goes differently. B loads first, and remove("p", B) returns true, so B is stored. A loads later, and remove("p", A) returns false because the entry is gone, so A is skipped. loadedAds keeps B under "p". A single load per placement behaves as before: the entry matches, it is removed, and the wrapper is stored. Removing the entry on success also keeps the map from growing with finished loads. One trade-off has to be stated. If the newest load never reports loaded, its entry stays in the map until the next load for that placement. An older load that finishes in the meantime is then discarded, and loadedAds keeps whatever it held before. I accept that, because AdLoadCallback only exposes onAdLoaded and there is no failure hook to clear the entry.

The file header says the wrapper is stored whenever the ad reports loaded. That stops being true, so I reword it. I also add the import, placed after the Android import. The callback comments are updated too. The constructor, the shared provider and the error path for a missing query are left alone.

A test should start two interstitial loads for the same placement, complete them in reverse order, and assert that the second wrapper is what gets registered. Another case should complete a single load and check that it is registered exactly as today. A third should start an interstitial and then a rewarded load on one placement id and confirm that the rewarded one wins regardless of completion order.

@@ -2,11 +2,14 @@
  * Ad adapter that loads interstitial and rewarded ads using query info looked up by placement id.
  * Each load method builds a wrapper right away, then posts the actual load as a runnable to the
  * main thread. When the ad reports loaded, the wrapper is stored in loadedAds under its placement
- * id, replacing any earlier entry for that id.
+ * id, replacing any earlier entry for that id, but only if no newer load for the same placement
+ * id was started in the meantime.
  */
 package app.scar.ads;
 
 import android.content.Context;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ads.wrapper.InterstitialWrapper;
 import app.ads.wrapper.RewardedWrapper;
@@ -33,6 +36,12 @@
      */
     private QueryInfoProvider queryInfoProvider = new QueryInfoProvider();
 
+    /**
+     * The most recently started wrapper for each placement id. A load that reports loaded after a
+     * newer load for the same placement id was started is not stored in loadedAds.
+     */
+    private final ConcurrentHashMap<String, Object> latestLoads = new ConcurrentHashMap<>();
+
     public ScarAdapter(AdapterErrorHandler errorHandler){
         super(errorHandler);
         // The delegate gets the same provider instance that loadInterstitialAd and loadRewardedAd
@@ -44,17 +53,23 @@
     public void loadInterstitialAd(final Context context, AdConfig adConfig, InterstitialEventListener listener) {
         // If the provider returns null for the placement, the wrapper reports a query-not-found
         // error on load instead of loading.
-        QueryInfo info = (QueryInfo)queryInfoProvider.getQueryInfo(adConfig.getPlacementId());
+        final String placementId = adConfig.getPlacementId();
+        QueryInfo info = (QueryInfo)queryInfoProvider.getQueryInfo(placementId);
         final InterstitialWrapper interstitial = new InterstitialWrapper(context, info, adConfig, errorHandler, listener);
+        // Recorded before the load is posted, so a later call for the same placement supersedes
+        // this one even if this load finishes last.
+        latestLoads.put(placementId, interstitial);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 interstitial.load(new AdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
-                        // Only the loaded callback registers the wrapper. The captured adConfig
-                        // supplies the key.
-                        ScarAdapter.this.loadedAds.put(adConfig.getPlacementId(), interstitial);
+                        // Only the loaded callback registers the wrapper, and only while it is
+                        // still the latest load started for its placement id.
+                        if (latestLoads.remove(placementId, interstitial)) {
+                            ScarAdapter.this.loadedAds.put(placementId, interstitial);
+                        }
                     }
                 });
             }
@@ -67,15 +82,19 @@
     public void loadRewardedAd(Context context, AdConfig adConfig, RewardedEventListener listener) {
         // Same flow as the interstitial path, with a rewarded wrapper stored under the placement
         // id.
-        QueryInfo info = (QueryInfo)queryInfoProvider.getQueryInfo(adConfig.getPlacementId());
+        final String placementId = adConfig.getPlacementId();
+        QueryInfo info = (QueryInfo)queryInfoProvider.getQueryInfo(placementId);
         final RewardedWrapper rewarded = new RewardedWrapper(context, info, adConfig, errorHandler, listener);
+        latestLoads.put(placementId, rewarded);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 rewarded.load(new AdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
-                        ScarAdapter.this.loadedAds.put(adConfig.getPlacementId(), rewarded);
+                        if (latestLoads.remove(placementId, rewarded)) {
+                            ScarAdapter.this.loadedAds.put(placementId, rewarded);
+                        }
                     }
                 });
             }
